The tests that file, work, supply, purchase and hand over a customer report each look up the row they expect and check its fields. None of them notices when the same action also writes somewhere else. A handover that moved every report to the chosen salesperson, or a form that stored its report twice, would still pass. Please have these five tests also prove that the rows the action should leave alone are still as seeded, and that filing a report or adding a material stores exactly one row. Every present check must stay.

The lookup all these tests rest on is `row`. It walks a backend table and returns the first row whose column equals the value, and it throws an AssertionError only when nothing matches. That is the right tool for asking whether the expected row is there. It says nothing about the rest of the table, and nothing about a second row that matches the same value, because the loop has already returned.

The handover test shows the gap best. After the success toast it reads the report with order code BD0002 and asserts that its `ywy_tel` is the chosen phone. Suppose the screen sent a request that moved all of a salesperson's reports. BD0002 would carry the new phone, the assertion would hold, and BD0001 would have changed hands unseen. That is a serious mistake for a sales tool to make, and it is the one a handover test ought to catch.

Filing a report has the mirror problem. If the confirm dialog sent the form twice, the table would hold two rows with the same `arr_man`. The present lookup returns the first of them, every field on it is right, and the test passes. The new site created on the way has the same blind spot, since its id is also read through `row`.

So I need two questions beyond the one `row` answers: is there exactly one match, and are all the other rows what they were before the test began? I give each its own helper, `only` and `assertOthersUnchanged`, and a third, `assertUnchanged`, for tables an action should not write to at all.

The second question needs something to compare with. One way is for each test to take its own picture of a table just before it acts. That scatters set-up through the tests and makes it easy to take the picture too late. `start` already builds a fresh backend for every test, so I take the copy there, right after `Session.store`, for the five tables these checks look at. Everything a screen does afterwards is then measured from one known point.

The copy has to be a real one. If I kept the row objects themselves, a backend that updates its rows in place would change my reference along with the live data, and the comparison could never fail on such an update. `rows` therefore rebuilds each row from its JSON text. I use that rather than a copying method on the JSON classes because I would have to check which Gson version the project builds with, while `toString` and `fromJson` work in any. The present rows go through the same route before being compared, so both sides are parsed alike.

I considered making `row` itself strict, so that every lookup would demand a single match. I decide against it. It also serves lookups whose uniqueness is not the point, and a table such as the menus could probably hold the same value twice quite legitimately. `row` keeps returning the first match and keeps its error text; the only change inside it is that its condition moves into `holds`, so that the strict and the lenient helpers agree on what a match is.

A row without the column counts as not matching in `holds`, exactly as it does in the present condition. For `others` this means such a row is kept and compared, which is the safer side: a row that lost its order code would show up as a difference. Order matters too, since lists are compared element by element. A newly stored row that matches the value is filtered out, so additions do not disturb the comparison of what was there before.

Take the faulty handover with values. Both BD0001 and BD0002 end with the chosen phone in `ywy_tel`. Under the present lines, `row` yields BD0002, the phone matches, and the test is green. Under the new lines the same assertion passes first, and then `assertOthersUnchanged` compares the seeded BD0001 with the present one. Provided the seeded phone differs, the lists differ and the failure reads "baodan rows other than order_code=BD0002".

Now take the report stored twice. At present the lookup finds the first copy and nothing counts the second. With the new lines, `only` takes the number of rows in the table minus the number that do not match, gets 2 where 1 is expected, and fails with a message naming the table, column and value. When the form behaves, the count is 1 and `only` returns the row.

For the worked report I put the checks at the end of the test, after the report is submitted, so that one place covers the deletion, the changed quantity, the follow-up and the submit together. By then BD0001 should hold a single line, the one with code 1. The seeded lines of other reports must be untouched, other reports must keep their state, and no follow-up may sit under another order code. This assumes the backend really removes a deleted line instead of flagging it, which is probably so but is worth confirming when the test first runs.

Adding a material should store one line for product P1003 and leave every other line alone, along with the other reports and the product catalogue. In the purchase test, the line with code 3 is the one that gets marked, so all other lines, including the one already purchased, must equal their seeded form, and no report but BD0002 may change status. The handover gets the widest check: the report lines, follow-ups and sites must be wholly unchanged, because a single report is moving and not a person's whole data.

One risk remains in comparing whole rows. If the backend wrote a derived field into a stored row merely while answering a list request, the comparison would fail although no screen did wrong. I think that unlikely, and I would rather learn of it than compare a hand-picked set of columns, which would again let an unexpected write slip through. The messages name the table, so such a case would be quick to trace.

These checks are themselves tests, so what they need is proof that they can fail. Temporarily letting the backend's handover touch both reports, or storing a filed report twice, should turn the matching test red while the older assertions stay green. All the existing assertions remain, and the new ones run after the waits for the success toast or the new line count, so they should read tables that have already settled.

@@ -42,6 +42,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import backend.Backend;
 
 /** Customer reports (报单): filing one, working one, reviewing them. */
@@ -49,14 +54,23 @@
 public class BaodanJobsTest {
 
     /**
-     * Replaced in every start(); row and the size checks read its tables directly.
+     * Replaced in every start(); row, rows and the size checks read its tables directly.
      */
     private Backend backend;
+
+    /** The tables whose rows are compared with their seeded state. */
+    private static final String[] TABLES = {"baodan", "baodan_products", "baodan_follows", "sites", "products"};
+
+    /** Copies of those tables' rows, taken by start() before any screen opens. */
+    private final Map<String, List<JsonObject>> seeded = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         backend = Backend.startForApp();
         Session.store(backend);
+        for (String table : TABLES) {
+            seeded.put(table, rows(table));
+        }
     }
 
     @After
@@ -121,6 +135,13 @@
         // housing_code holds the id of the site row created above, not the site's name.
         assertEquals(row("sites", "housing_name", "梧桐小区").get("id").getAsString(),
                 report.get("housing_code").getAsString());
+        // One report and one site are stored, and nothing that was there before has changed.
+        String owner = report.get("arr_man").getAsString();
+        only("baodan", "arr_man", owner);
+        assertOthersUnchanged("baodan", "arr_man", owner);
+        only("sites", "housing_name", "梧桐小区");
+        assertOthersUnchanged("sites", "housing_name", "梧桐小区");
+        assertUnchanged("baodan_products");
         // After a successful submit, the form opens the report list.
         assertEquals(BaodanListActivity.class.getName(),
                 Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
@@ -198,6 +219,12 @@
         details.findViewById(R.id.ll_submit_gendan).performClick();
         Screens.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已提交", row("baodan", "order_code", "BD0001").get("submit_sts").getAsString());
+        // Of the report's own lines only code 1 is left after the deletion.
+        assertEquals("1", only("baodan_products", "order_code", "BD0001").get("code").getAsString());
+        // None of the steps above reached another report, its lines or its follow-ups.
+        assertOthersUnchanged("baodan", "order_code", "BD0001");
+        assertOthersUnchanged("baodan_products", "order_code", "BD0001");
+        assertOthersUnchanged("baodan_follows", "order_code", "BD0001");
     }
 
     @Test
@@ -228,6 +255,12 @@
         assertEquals("2", line.get("product_num").getAsString());
         // The quantity of 2 is stored with an amount of 1720, or 860 each.
         assertEquals("1720", line.get("product_amount").getAsString());
+        // The material is stored as one new line; the other lines, the other reports and the
+        // products themselves stay as they were.
+        only("baodan_products", "product_id", "P1003");
+        assertOthersUnchanged("baodan_products", "product_id", "P1003");
+        assertOthersUnchanged("baodan", "order_code", "BD0001");
+        assertUnchanged("products");
 
         // the often-sold tab lists the products that reports already hold
         ((TabLayout) materials.findViewById(R.id.tab_bar)).getTabAt(1).select();
@@ -291,6 +324,9 @@
         // The report's status code and name change once it is submitted with a purchased line.
         assertEquals("5", report.get("order_sts").getAsString());
         assertEquals("已进货", report.get("order_name").getAsString());
+        // No other report changes status, and no line but the selected one is written to.
+        assertOthersUnchanged("baodan", "order_code", "BD0002");
+        assertOthersUnchanged("baodan_products", "code", "3");
         BaodanShenheListActivity again = fromMenu("BaodanShenheListActivity", BaodanShenheListActivity.class);
         // A fresh review list now counts 2 purchased: the one already marked plus the line
         // selected above.
@@ -318,6 +354,10 @@
         Screens.until(() -> "转移成功".equals(ShadowToast.getTextOfLatestToast()));
         // The handover rewrites the report's ywy_tel to the chosen salesperson's phone.
         assertEquals("13700002222", row("baodan", "order_code", "BD0002").get("ywy_tel").getAsString());
+        // Only this report moves: the other reports stay with their salesperson, and so does
+        // everything kept beside the reports.
+        assertOthersUnchanged("baodan", "order_code", "BD0002");
+        assertUnchanged("baodan_products", "baodan_follows", "sites");
     }
 
     @Test
@@ -433,10 +473,56 @@
      */
     private JsonObject row(String table, String column, String value) {
         for (JsonElement e : backend.table(table)) {
-            if (e.getAsJsonObject().has(column) && value.equals(e.getAsJsonObject().get(column).getAsString())) {
+            if (holds(e.getAsJsonObject(), column, value)) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no " + table + " row with " + column + "=" + value);
     }
+
+    /** Like row, but a second row with the same value fails the test too. */
+    private JsonObject only(String table, String column, String value) {
+        JsonObject found = row(table, column, value);
+        List<JsonObject> all = rows(table);
+        assertEquals(table + " rows with " + column + "=" + value,
+                1, all.size() - others(all, column, value).size());
+        return found;
+    }
+
+    /** Checks that the rows without this value in the column are the seeded ones, in their order. */
+    private void assertOthersUnchanged(String table, String column, String value) {
+        assertEquals(table + " rows other than " + column + "=" + value,
+                others(seeded.get(table), column, value), others(rows(table), column, value));
+    }
+
+    /** Checks that each of these tables holds just its seeded rows. */
+    private void assertUnchanged(String... tables) {
+        for (String table : tables) {
+            assertEquals(table + " rows", seeded.get(table), rows(table));
+        }
+    }
+
+    /** Copies of the table's present rows. */
+    private List<JsonObject> rows(String table) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonElement e : backend.table(table)) {
+            // Copied through its text, so a later change to the backend's own row does not show here.
+            copies.add(new com.google.gson.Gson().fromJson(e.toString(), JsonObject.class));
+        }
+        return copies;
+    }
+
+    private static List<JsonObject> others(List<JsonObject> rows, String column, String value) {
+        List<JsonObject> rest = new ArrayList<>();
+        for (JsonObject r : rows) {
+            if (!holds(r, column, value)) {
+                rest.add(r);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean holds(JsonObject row, String column, String value) {
+        return row.has(column) && value.equals(row.get(column).getAsString());
+    }
 }
